A single day can be marked as a holiday, but there is no way to undo that for just that day. The only undo clears the holiday flag on every date of the student, which wipes out the other holidays too. A per-date undo is needed, matching how marking works.

Today `markHoliday(date, studentId)` sets `isHoliday` only on the rows whose date string and studentId both match. The only way back is `unmarkHoliday(studentId)`, whose update filters on studentId alone. So a user who marks one day by mistake cannot undo it without clearing every other holiday the student has. The asymmetry is the whole problem. Marking is per date, and unmarking is per student.

I add `unmarkHolidayOnDate(String date, int studentId)`. It uses the same `UpdateBuilder` pattern as `markHoliday`, with the same `where().eq("date", date).and().eq("studentId", studentId)` filter, but sets `isHoliday` to false. The parameter order copies `markHoliday` so the pair reads symmetrically. I keep `unmarkHoliday(studentId)` unchanged because existing code may rely on its clear-all behaviour. I considered adding a date parameter to it, but that breaks the existing signature. An overload with the same name taking a nullable date would be easy to misread.

Error handling follows the sibling update methods: the SQLException is swallowed. A failed write therefore looks the same as an update that matched nothing, as it already does for `markHoliday`. No row is inserted when nothing matches, the date is compared by exact string equality, and `isNoWorkingDay` and the times are left alone. I also extend the `unmarkHoliday` comment so readers find the single-date variant. A test should mark two dates for one student, unmark one, and check that only that row loses the flag.

Example: student 7 has rows for "2024-01-04" (working), "2024-01-05" and "2024-01-06" (both holidays). To undo the mark on "2024-01-06", the present code only offers `unmarkHoliday(7)`. That clears both holidays, and `getLatestWorkingDate(7)` then returns "2024-01-06" with "2024-01-05" wrongly treated as a working day too. With `unmarkHolidayOnDate("2024-01-06", 7)`, only that row changes. "2024-01-05" stays a holiday, and the latest working date is still "2024-01-06".

@@ -236,7 +236,7 @@
 
     /**
      * Clears isHoliday on every date of the student, not one date, so it undoes all markHoliday
-     * calls for that student at once.
+     * calls for that student at once. Use unmarkHolidayOnDate to undo a single date.
      */
     public void unmarkHoliday(int studentId) {
 
@@ -244,6 +244,25 @@
         try {
             updateBuilder.where()
                     .eq("studentId", studentId);
+            updateBuilder.updateColumnValue("isHoliday", false);
+
+            updateBuilder.update();
+
+        } catch (SQLException e) {
+
+        }
+    }
+
+    /**
+     * Clears isHoliday only on the row or rows for the given date, the counterpart of markHoliday;
+     * times, isNoWorkingDay and the student's other dates are left as they were.
+     */
+    public void unmarkHolidayOnDate(String date, int studentId) {
+
+        UpdateBuilder<Attendance, Integer> updateBuilder = attendanceDao.updateBuilder();
+        try {
+            updateBuilder.where().eq("date", date)
+                    .and().eq("studentId", studentId);
             updateBuilder.updateColumnValue("isHoliday", false);
 
             updateBuilder.update();
